When the user info, order or WX pay request succeeds but its response carries no data, PayPresenter drops the result silently. On a payment screen this means the user taps pay and nothing happens, and the screen has no way to find out. A screen that creates the presenter should be able to opt in to being told that a response arrived without data, and which of the three requests it belonged to. Nothing should be reported once the view is detached. Screens that do not opt in, including everything that constructs PayPresenter(context) today, must behave exactly as before.

Each of the three onSuccess handlers in PayPresenter starts with the same line, which returns when mRootView is null or when t is null. After that, t.data?.apply passes the bean to the view only if the data field is set. So there are three reasons for the view to receive nothing: it is detached, the body is null, or the data field is null. The first is harmless, because nobody is waiting for the result any more. In the other two the screen is still there, and it cannot tell an empty answer from one that has not arrived yet.

This matters most for getData2 and getData3, since they fetch what the payment needs. If the server answers such a request without an order, the handler ends normally and the user is left on a screen that does not react. I want the screen to be able to show a message or re-enable a button, but the presenter should not choose the reaction itself. It only has to pass on the fact it currently discards.

The obvious place for this would be a new method on PayContract.View, next to setData and setData2. That would force every implementing screen to change, and the contract is a separate interface that I would rather leave alone. Passing null to setData is worse, because the comment in getData promises that setData never receives null from there. An optional constructor parameter, onNoData, avoids both problems. It defaults to null, so the PayPresenter(this) calls in PayActivity and PayVipActivity still compile and get a presenter that stays quiet, as it does now.

The callback has to say which request came back empty. Passing the url looks tempting because every method already has it, but it is ambiguous: PayActivity calls both getData2 and getData3 with "Api/User/postSVIPRecharge". I therefore use a small enum nested in the presenter, PayRequest, whose constants MY_INFO, PAY_ORDER and PAY_WX follow the bean types of the three responses. A screen can then distinguish the two recharge requests without remembering what it sent.

In the handlers, the detached check has to be separated from the check for missing data, because only the latter should be reported. mRootView == null still returns first, so a closed screen never hears from onNoData. Then t?.data folds a null body and a null data field into one null value, which is right because both leave the screen with nothing to display. The comment in getData currently says that a null body is dropped without notice, so it has to be reworded. The remarks about setData telling its two result types apart and about setData2 still hold and stay.

Take a getData2 response with a non-null body whose data is null, while the view is attached. Today t.data?.apply does nothing and the handler finishes without a trace. With the callback supplied, onNoData receives PayRequest.PAY_ORDER once and setData is not called; without it, the outcome is the same silence as today. Now take a getData3 response that does carry a PayWXBean. Today that bean goes to setData2, and it still does, while onNoData is not invoked.

The callback covers only what reaches onSuccess. Requests that fail before that point are a different matter, handled probably in JsonCallback, and the KDoc on the class states this limit so that nobody mistakes onNoData for a general error hook. A test should check, for each of the three requests, that a null body and a null data field both produce exactly one call with the matching constant. It should also check that a filled response reaches the view without any call, that a detached view suppresses the callback, and that a presenter built with only a context accepts an empty response quietly.

@@ -19,19 +19,28 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 
-class PayPresenter(context: Context) : BasePresenter<PayContract.View>(context), PayContract.Presenter {
+/**
+ * @param onNoData told which request succeeded without delivering any data, so that the screen can
+ * react. Called only while a view is attached; requests that fail are not reported here.
+ */
+class PayPresenter(
+    context: Context,
+    private val onNoData: ((PayRequest) -> Unit)? = null
+) : BasePresenter<PayContract.View>(context), PayContract.Presenter {
+    /** The three requests, named after the bean that each response carries. */
+    enum class PayRequest { MY_INFO, PAY_ORDER, PAY_WX }
+
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<MyInfoBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
             .execute(object : JsonCallback<BaseResponse<MyInfoBean>>(mContext) {
                 override fun onSuccess(t: BaseResponse<MyInfoBean>?) {
-                    // The view may be detached by the time the response arrives, and the body may
-                    // be null; either case drops the result without notice.
-                    if (mRootView == null || t == null) return
-                    // A null data field is skipped as well, so setData never receives null from
-                    // here.
-                    t.data?.apply {
-                        mRootView?.setData(this)
-                    }
+                    // The view may be detached by the time the response arrives; the result is then
+                    // dropped without notice.
+                    if (mRootView == null) return
+                    // A null body and a null data field both count as no data, so setData never
+                    // receives null from here.
+                    val data = t?.data
+                    if (data == null) onNoData?.invoke(PayRequest.MY_INFO) else mRootView?.setData(data)
                 }
             })
     }
@@ -40,12 +49,11 @@
         OkGo.post<BaseResponse<PayOrderBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
             .execute(object : JsonCallback<BaseResponse<PayOrderBean>>(mContext) {
                 override fun onSuccess(t: BaseResponse<PayOrderBean>?) {
-                    if (mRootView == null || t == null) return
-                    t.data?.apply {
-                        // The view's setData also receives a MyInfoBean from getData, so it must
-                        // tell the two results apart by type.
-                        mRootView?.setData(this)
-                    }
+                    if (mRootView == null) return
+                    val data = t?.data
+                    // The view's setData also receives a MyInfoBean from getData, so it must
+                    // tell the two results apart by type.
+                    if (data == null) onNoData?.invoke(PayRequest.PAY_ORDER) else mRootView?.setData(data)
                 }
             })
     }
@@ -54,11 +62,10 @@
         OkGo.post<BaseResponse<PayWXBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
             .execute(object : JsonCallback<BaseResponse<PayWXBean>>(mContext) {
                 override fun onSuccess(t: BaseResponse<PayWXBean>?) {
-                    if (mRootView == null || t == null) return
-                    t.data?.apply {
-                        // Unlike the other two requests, this result goes to setData2.
-                        mRootView?.setData2(this)
-                    }
+                    if (mRootView == null) return
+                    val data = t?.data
+                    // Unlike the other two requests, this result goes to setData2.
+                    if (data == null) onNoData?.invoke(PayRequest.PAY_WX) else mRootView?.setData2(data)
                 }
             })
     }
